The active block's tests never check the fills it runs at players. The first test skips every "execute at @a[" command. The second accepts anything of the form "execute at @a[…] run fill" followed by any text, so a broken or truncated fill behind the selector passes both tests. Nothing checks what happens when mobGriefing is switched back on after being off. A block that reads the rule once and keeps it would still pass. The tests should hold player fills to the same whole-fill shape as the bare ones, and show that the layered darkening returns once the rule is on again.

Today the class has two tests built around one regular expression, FILL. It accepts a whole /fill command: six relative coordinates, a new block with optional state, the word "replace" and a filter block with optional state, and nothing after. The first test runs one random tick and sorts every bare fill into rows by source height minus 64. It then requires rows -9 through 9, each holding the eight filters in ROW exactly once. Any command that starts with "execute at @a[" is skipped, and the comment hands it to the second test.

The second test turns mobGriefing off, runs 200 ticks and checks each command against "execute at @a\\[.*\\] run fill .*". That pattern only asks for the word "fill" and a space after "run". A command such as "execute at @a[distance=..8] run fill ~ ~ ~" matches it, because the final ".*" swallows the three coordinates and accepts that nothing follows. The same command arriving during the first test's tick is skipped before FILL ever sees it. So the player events, the one kind of command that survives with the rule off, are the only kind never checked as a whole fill.

The first fix is to name the player shape once as a pattern with a group around the part after "run ". Both places then feed that group to FILL. In the row sorting, a command that starts with "execute at @a[" must now match the player pattern, and its fill must match FILL, before it is skipped. In the second test, every command must match the player pattern and its inner fill must match FILL. I keep the selector as "\\[.*\\]" so any selector the old regex allowed is still allowed. A selector with nested brackets also still matches, because the greedy ".*" backs off to the last "] run ". Only the part after "run " gets stricter.

With that example command, the old second test passes it. The new one finds group 1 equal to "fill ~ ~ ~". FILL does not match that, since it needs six coordinates, so the assertion fails and the message is the command itself. A proper player event like "execute at @a[…] run fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:redstone_lamp[lit=false] replace minecraft:redstone_lamp[lit=true]" passes both old and new. Well-formed output keeps passing.

The second gap is the rule going back on. The second test sets the rule before the first tick, and its comment says so, so every tick sees it off. The first test never touches the rule. Neither test shows that the block reads the rule on each tick. I add a third test on one level. It turns the rule off and runs a tick, then checks that the tick produced no bare fills. It turns the rule back on, runs one more tick, and requires the nineteen rows of eight from that second tick alone. A block that cached the rule would issue no bare fills after the switch, so the row keys would be empty and the range check against -9 through 9 would fail.

To count only the second tick I note the size of the performed list before it and take a subList from there to the end. I fetch the list fresh through level.m_7654_().m_129892_().performed each time, as the second test does after its loop. That avoids relying on the server handing back the same list object. Clearing the list would also work if it is an ArrayList, which it probably is, but a subList needs no assumption about mutability.

This reuse means the row sorting and the row assertions can no longer live inline in the first test. I move them into two private static helpers. One turns a list of performed commands into the sorted TreeMap of rows and does the whole-fill checks along the way. The other asserts rows -9 through 9 with eight passes equal to ROW in each. The first test then becomes a tick followed by one call to each. The row arithmetic, the space stripping of group 3 and both assertions carry over unchanged, so a fill from height 55 still lands in row -9.

The line that switches the rule is long and would now appear in two tests, once with false and once with both values. I move it into a small helper that takes the level and the value. The call chain inside stays exactly as the second test writes it today, m_6106_, m_5470_, m_46170_ with GameRules.f_46132_, then m_46246_ with the value and level.m_7654_(). I add no new library calls. Matcher, Pattern, List and the JUnit assertions are already imported, so no imports change.

Edge cases. During the off tick of the new test, the block may issue a player event or nothing at all, since the second test needs 200 ticks to be sure of one. So I only assert that the off tick gave no rows, never that it gave something. Any player event in it still goes through the whole-fill check inside the row sorting. The on tick may also include player events. Those are checked and skipped exactly as in the first test, so they do not disturb the rows.

Nothing is loosened. The first test's skip now demands a whole fill where it demanded nothing. The second test's pattern is strictly narrower than before. The new test adds the rule-back-on case. I also update the file's opening comment, which only describes the two existing tests. It will say that player fills must be whole fills too, and that switching the rule back on brings the rows back. The second test's inline comment about bare fills stays true. I rewrite it to mention the whole-fill check as well.

@@ -2,7 +2,9 @@
  * Reads what the active block's random tick sends to the server's command dispatcher, which
  * records each command with its source position. With the default rules, one tick must issue fill
  * commands in every layer from 9 below to 9 above the block, each layer once per redstone filter
- * in ROW. With the rule switched off, only fills run at players may appear.
+ * in ROW. With the rule switched off, only fills run at players may appear, and those must be
+ * whole fills as well. Switching the rule back on must bring the nineteen rows back on the next
+ * tick, so the rule is read every tick rather than once.
  */
 package net.mcreator.theoldai;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final Pattern FILL = Pattern.compile("fill( ~-?\\d*){6} minecraft:[a-z_]+(\\[[^\\]]*\\])? replace (minecraft:[a-z_]+(\\[[^\\]]*\\])?)");
 	/**
+	 * A fill run at players: the selector, then "run" and the fill itself, which FILL must match
+	 * as a whole.
+	 */
+	private static final Pattern AT_PLAYERS = Pattern.compile("execute at @a\\[.*\\] run (fill .*)");
+	/**
 	 * The eight filters that each row must cover, written without spaces so that they compare
 	 * equal to the space-stripped captures.
 	 */
@@ -50,17 +57,69 @@
 		ServerLevel level = new ServerLevel();
 		level.randomTick(active(), POS);
 
+		assertNineteenRowsOfEight(rowsOf(level.m_7654_().m_129892_().performed));
+	}
+
+	@Test
+	void withMobGriefingOffOnlyThePlayerEventsCome() {
+		ServerLevel level = new ServerLevel();
+		// The rule is switched off before the first tick, so every tick sees it off.
+		setMobGriefing(level, false);
+		// Many ticks are run because at least one command must appear, and each one is checked
+		// below.
+		for (int tick = 0; tick < 200; tick++)
+			level.randomTick(active(), POS);
+
+		List<Commands.Performed> performed = level.m_7654_().m_129892_().performed;
+		assertFalse(performed.isEmpty());
+		// Every command must be a whole fill run at players; any bare fill fails.
+		performed.forEach(command -> {
+			Matcher atPlayers = AT_PLAYERS.matcher(command.command());
+			assertTrue(atPlayers.matches(), command.command());
+			assertTrue(FILL.matcher(atPlayers.group(1)).matches(), command.command());
+		});
+	}
+
+	@Test
+	void withMobGriefingBackOnTheRowsComeAgain() {
+		ServerLevel level = new ServerLevel();
+		setMobGriefing(level, false);
+		level.randomTick(active(), POS);
+		// With the rule off this tick may issue player events or nothing, but no bare fill.
+		assertTrue(rowsOf(level.m_7654_().m_129892_().performed).isEmpty());
+
+		int before = level.m_7654_().m_129892_().performed.size();
+		setMobGriefing(level, true);
+		level.randomTick(active(), POS);
+		// Only the tick after the rule came back on is counted; a block that kept the rule from an
+		// earlier tick would issue no rows here.
+		List<Commands.Performed> performed = level.m_7654_().m_129892_().performed;
+		assertNineteenRowsOfEight(rowsOf(performed.subList(before, performed.size())));
+	}
+
+	/**
+	 * Sorts the bare fills into rows by source height. Fills run at players have no row and are
+	 * skipped, but only after they are checked to be whole fills too.
+	 */
+	private static Map<Integer, List<String>> rowsOf(List<Commands.Performed> performed) {
 		Map<Integer, List<String>> rows = new TreeMap<>();
-		for (Commands.Performed performed : level.m_7654_().m_129892_().performed) {
-			// Commands run at players are left to the second test.
-			if (performed.command().startsWith("execute at @a["))
+		for (Commands.Performed command : performed) {
+			if (command.command().startsWith("execute at @a[")) {
+				Matcher atPlayers = AT_PLAYERS.matcher(command.command());
+				assertTrue(atPlayers.matches(), command.command());
+				assertTrue(FILL.matcher(atPlayers.group(1)).matches(), command.command());
 				continue;
-			Matcher fill = FILL.matcher(performed.command());
-			assertTrue(fill.matches(), performed.command());
+			}
+			Matcher fill = FILL.matcher(command.command());
+			assertTrue(fill.matches(), command.command());
 			// The row is the command's source height minus 64; for example a fill run from height
 			// 55 goes to row -9.
-			rows.computeIfAbsent((int) performed.position().f_82480_ - POS.y(), row -> new ArrayList<>()).add(fill.group(3).replace(" ", ""));
+			rows.computeIfAbsent((int) command.position().f_82480_ - POS.y(), row -> new ArrayList<>()).add(fill.group(3).replace(" ", ""));
 		}
+		return rows;
+	}
+
+	private static void assertNineteenRowsOfEight(Map<Integer, List<String>> rows) {
 		// The rows must be exactly -9 through 9, none missing and none extra; the TreeMap keeps
 		// the keys sorted so the list comparison works.
 		assertEquals(IntStream.rangeClosed(-9, 9).boxed().toList(), List.copyOf(rows.keySet()));
@@ -72,20 +131,8 @@
 		});
 	}
 
-	@Test
-	void withMobGriefingOffOnlyThePlayerEventsCome() {
-		ServerLevel level = new ServerLevel();
-		// The rule is switched off before the first tick, so every tick sees it off.
-		level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(false, level.m_7654_());
-		// Many ticks are run because at least one command must appear, and each one is checked
-		// below.
-		for (int tick = 0; tick < 200; tick++)
-			level.randomTick(active(), POS);
-
-		List<Commands.Performed> performed = level.m_7654_().m_129892_().performed;
-		assertFalse(performed.isEmpty());
-		// Every command must be a fill run at players; any bare fill fails.
-		performed.forEach(command -> assertTrue(command.command().matches("execute at @a\\[.*\\] run fill .*"), command.command()));
+	private static void setMobGriefing(ServerLevel level, boolean value) {
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46132_).m_46246_(value, level.m_7654_());
 	}
 
 	private static BlockState active() {
